Searching the audio player's queue is stricter than users expect. The search box only looks at each item's title, yet every row displays the item's description as its title text. Text the user can read in a row can therefore fail to find that row. The whole search text must also appear as one exact run, so "anthem rock" does not find "Rock Anthem". The search should match what the rows show, title or description, and treat each word on its own, in any order. A blank or whitespace-only search should list the whole queue.

Today `filter` lowercases the text with the default locale and keeps it in the `filter` field. It then walks the copied `queue` and keeps a media only when its lowercased `getTitle()` contains that whole string. `update` reruns it with the saved text so the search survives a new queue, and `AudioPlayer` calls `filter` with the search field's text on each change. The match is case-insensitive and nothing more.

The mismatch is visible in `onBindViewHolder`. The row's title text is set from `media.getDescription()`, and a comment there admits that the filter uses the title instead. A user types what they see, and what they see may not be in the title at all. The second gap is that `contains(filter)` takes the search text as a single substring. Several words only match when they appear adjacent and in the same order in the title.

I want a media to stay when every whitespace-separated word of the search text appears in its title or its description. The title stays in the test, because dropping it would hide rows that match today. The check needs lowercased title and description and a loop over words, so I am moving it out of the `filter` loop into a small private `matches(MediaWrapper)`. The words are split once per `filter` call and kept in a field, so they are not split again for every media.

One alternative is to match the title and the description as a single joined string. That lets a word straddle the joint, which is odd. Checking each word against each field separately is simpler to reason about.

I keep the `filter` field as the lowercased raw text, because `update` passes it back into `filter(filter)`. Lowercasing an already lowercased string is harmless, so a new queue from the service still keeps the search. The new words field starts as an empty array. An empty array means the loop in `matches` never runs and every media is kept. That is also what the initial empty text gives today, so a fresh adapter still lists the whole queue.

For splitting, I trim the lowercased text and, if it is non-empty, split on `\\s+`. Without the trim a leading space would produce an empty first word. That would be harmless, since `contains("")` is true, but it is untidy. Blank text maps directly to no words. This is a visible difference: a whitespace-only search such as " " today keeps only titles that contain a space, and afterwards it keeps everything. That seems the right behaviour for a search box and the task asks for it.

`getDescription()` may well return null for media without that metadata. The binding probably copes with a null title, but `toLowerCase` would not, so I treat a null description as an empty string. A word can then still match through the title. `getTitle()` is already lowercased unguarded in the present loop, so I leave it as it is.

Two examples, for a media titled "Rock Anthem" whose description is "The Rollers - Live". With the search "anthem rock", the present code checks whether "rock anthem" contains "anthem rock", which fails, so the row disappears. Afterwards the words are "anthem" and "rock", both found in the title, and the row stays. With the search "rollers", the present code fails because the title lacks it. Afterwards the description "the rollers - live" contains it, so the row stays. A search "rock live" keeps the row too, since "rock" is in the title and "live" in the description. "rock jazz" hides it, because "jazz" is in neither field.

Three comments become false and need mending: the class javadoc that says the search keeps rows whose title holds it, the comment in `update` about every title matching the empty text, and the note in `onBindViewHolder` that the filter matches only the title. `onPlayClick`, `getItemCount` and the public signatures stay as they are, so `AudioPlayer`'s calls to `filter` and `update` compile and behave the same apart from the wider matching.

A test should pin down several cases: word order not mattering; a word found only in the description keeping the row; a null description not throwing while a title word still matches; a whitespace-only search listing every media; and a word found in neither field hiding the row. It should also check that `update` with a new queue reapplies a multi-word search.

@@ -26,7 +26,7 @@
 
 /**
  * The audio player's play queue: one row per media, the playing one marked; a search text keeps
- * the rows whose title holds it.
+ * the rows whose title or description holds each of its words.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.MediaViewHolder> {
     public final AudioPlayer player;
@@ -41,6 +41,11 @@
      */
     private MediaWrapper current;
     private String filter = "";
+    /**
+     * The lowercased words of the filter text; a media is shown when every word appears in its
+     * title or in its description, in any order. Empty means every media is shown.
+     */
+    private String[] words = new String[0];
 
     public PlaylistAdapter(AudioPlayer player) {
         this.player = player;
@@ -50,7 +55,7 @@
         this.queue = new ArrayList<>(queue);
         this.current = current;
         // Applies the last filter text again so a new queue keeps the search; with the initial
-        // empty text every title matches.
+        // empty text every media matches.
         filter(filter);
     }
 
@@ -58,13 +63,33 @@
         // Both sides are lowercased with the default locale, so the match ignores case; e.g. the
         // filter "rock" keeps the title "Rock Anthem".
         filter = text.toLowerCase(Locale.getDefault());
+        String trimmed = filter.trim();
+        // Each word is matched on its own, so "anthem rock" also keeps "Rock Anthem"; blank text
+        // keeps every media.
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         items.clear();
         for (MediaWrapper media : queue) {
-            if (media.getTitle().toLowerCase(Locale.getDefault()).contains(filter)) {
+            if (matches(media)) {
                 items.add(media);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every filter word appears in the media's title or in its description, the text its
+     * row shows as the title.
+     */
+    private boolean matches(MediaWrapper media) {
+        String title = media.getTitle().toLowerCase(Locale.getDefault());
+        String description = media.getDescription();
+        description = description == null ? "" : description.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +103,8 @@
         MediaWrapper media = items.get(position);
         holder.binding.setMedia(media);
         holder.binding.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The filter matches on the title, while the row's title text is the media's description.
+        // The row's title text is the media's description, which the filter searches as well as
+        // the title.
         holder.binding.setTitle(media.getDescription());
         holder.binding.visualizer.setVisibility(media == current ? View.VISIBLE : View.GONE);
         holder.binding.executePendingBindings();
